The diagram test covers only one function shared by two input matrices. The builder's main job on real projects is walking many functions that share the same inputs. If it expanded an already placed function again on a later visit, the work would grow with every extra consumer. It would also produce repeated links. The current checks would not notice on a larger project. The single case allows no repeated link to be detected, and it never confirms that link endpoints resolve to items. We want coverage that keeps this traversal linear: each item placed once and each link drawn once, even when many functions share their inputs.

The existing test builds a project with two numeric matrices, a1 and a2, feeding one Plus function f1 that has a single output. It asserts four items and three links, then matches each link to items through a map from grid position to key. Its comments describe the behaviour that matters. f1 is reached from both matrices but placed once, because its key is already in the builder's map when the second matrix is handled. The position map only works because no two items share a position.

That once-only rule is what keeps diagram building cheap. Each matrix that feeds a function means another visit to that function. A builder that re-expanded a function on every visit would redo the work below it and emit its outgoing links again. The more consumers an input has, the worse this gets. With one shared function the test can barely tell good behaviour from bad, since there is only one second visit.

The first test also has gaps that let such a slip go unnoticed. The link loop looks up keyFrom and keyTo in the position map but never checks that they exist. A link to an unknown position would fail with a NullPointerException inside the condition rather than with a clear assertion. Nothing checks that links are distinct. The count of three plus the three allowed pairs does not rule out duplicates here, since one allowed pair could appear twice in place of another. Nothing checks the assumption about unique positions either. If two items shared a position, the map would quietly collapse them, and links would resolve to the wrong key.

So I will sharpen the existing test in three small ways, none of which loosens anything. After filling the position map, I assert that it holds four entries, which turns the comment's assumption into a check. In the link loop, I assert that both looked-up keys are non-null. I also record each from/to pair in a map of sets and assert that every pair is new. The existing three-way condition and the size assertion stay exactly as they are, argument order included, so the comment about that order remains true.

Then I add a second test aimed at the traversal itself. It uses the same a1 and a2 and a loop of twenty Plus functions, named zicco.f0 to zicco.f19. Each takes both matrices as input and has its own output, named zacco.out0 to zacco.out19. Each function is therefore reached twice, once from a1 and once from a2.

The expected outcome follows from the structure. There are 2 matrices plus 20 functions plus 20 outputs, so 42 items. Each function has three links (a1 to fi, a2 to fi, fi to its output), so 60 links. Under a builder that respects its map, these are exactly the numbers. Under one that re-expanded a function on its second visit, the fi-to-output links would appear twice. That gives 80 links instead of 60, and possibly extra items too. The distinctness check catches this directly, not just through the count.

For the comparison I build the expected adjacency from the FunctionHandler array that addFunctions returns. I take each function's key and the key of its first output matrix, the same way the first test builds keyF1 and keyOut. I then compare it with the adjacency reconstructed from the diagram's links, using assertEquals on two TreeMaps of TreeSets. DiagramKey already sits in a TreeSet in the first test, so it is comparable. Map and set equality therefore work, and the comparison does not depend on the order in which the builder emits links. A single private helper, addLink, adds a pair to such a map and reports whether it was new. It serves both tests, the expected side and the actual side alike.

I considered checking only the counts in the new test, but that would accept a builder that drops one link and duplicates another. I also considered reusing the three-way condition with a loop over candidates, but that costs a linear search per link and still misses duplicates. Comparing full adjacency maps is both stricter and cheaper. The new test also checks that the position map has as many entries as there are items, for the same reason as the first test.

Edge cases worth noting: the new test relies on Plus accepting the same two input definitions in many functions, and on distinct output names being enough for the project to accept all twenty. That is probably true, given how the first test builds its single function, but it is the part I would confirm first if setup failed. Twenty functions keep the test fast while making a repeated expansion clearly visible. No new imports are needed, because Map, Set, TreeMap, TreeSet, List and Arrays are already imported and the diagram types share the package.

@@ -75,14 +75,20 @@
       Assert.assertTrue(setKeys.contains(item.getKey()));
       mapKeyByXY.put(item.getXY(), item.getKey());
     }
+    Assert.assertEquals(4, mapKeyByXY.size());
     List<DiagramLink> lstLinks = diagram.getLinks();
     // The arguments are in actual, expected order, which only affects the failure message.
     Assert.assertEquals(lstLinks.size(), 3);
+    Map<DiagramKey, Set<DiagramKey>> mapSeenLinks = new TreeMap<DiagramKey, Set<DiagramKey>>();
     for(DiagramLink l : lstLinks){
       XY xyFrom = l.getFrom();
       XY xyTo   = l.getTo();
       DiagramKey keyFrom = mapKeyByXY.get(xyFrom);
       DiagramKey keyTo   = mapKeyByXY.get(xyTo);
+      Assert.assertNotNull(keyFrom);
+      Assert.assertNotNull(keyTo);
+      // A repeated pair would mean a function was expanded again on a later visit.
+      Assert.assertTrue(addLink(mapSeenLinks, keyFrom, keyTo));
       Assert.assertTrue(
         (keyFrom.equals(keyA1) && keyTo.equals(keyF1)) ||
         (keyFrom.equals(keyA2) && keyTo.equals(keyF1)) ||
@@ -90,4 +96,67 @@
       );
     }
   }
+
+  @Test
+  public void testGetDiagramManyFunctionsSharingInputs() 
+  throws Exception
+  {
+    final int functionsCount = 20;
+    Project project = MockObjects.getMockProject();
+    NumericMatrix a1 = MockObjects.getMockNumericMatrix(project, "zacco.a1", new double[][]{{12, 3},{3, 1}});
+    NumericMatrix a2 = MockObjects.getMockNumericMatrix(project, "zacco.a2", new double[][]{{4,5},{7,4d}});
+    FunctionAddData[] data = new FunctionAddData[functionsCount];
+    for(int i = 0; i < functionsCount; i++){
+      data[i] = new FunctionAddData(
+        NameAndPackage.fromText("zicco.f" + i), 
+        MockObjects.getMockTemplate(Plus.class),
+        new MatrixDefinition[]{a1.getDefinition(), a2.getDefinition()},
+        new OutputMatrixDefinition[]{MockObjects.getMockOutputMatrixDef("zacco.out" + i, MatrixType.NUMERIC)},
+        new Object[0]
+      );
+    }
+    // Every function is reached from both a1 and a2, so each one must be recognised as already
+    // placed on its second visit instead of being expanded again.
+    FunctionHandler[] functions = project.addFunctions(data);
+    DiagramKey keyA1 = new DiagramKey(a1.getNamePackage(), ItemType.MATRIX);
+    DiagramKey keyA2 = new DiagramKey(a2.getNamePackage(), ItemType.MATRIX);
+    Map<DiagramKey, Set<DiagramKey>> mapExpectedLinks = new TreeMap<DiagramKey, Set<DiagramKey>>();
+    for(FunctionHandler f : functions){
+      DiagramKey keyF   = new DiagramKey(f.getNamePackage(), ItemType.FUNCTION);
+      DiagramKey keyOut = new DiagramKey(f.getMatricesOut()[0].getNamePackage(), ItemType.MATRIX);
+      addLink(mapExpectedLinks, keyA1, keyF);
+      addLink(mapExpectedLinks, keyA2, keyF);
+      addLink(mapExpectedLinks, keyF, keyOut);
+    }
+    DiagramBuilder builder = new DiagramBuilder(new LocalProject(project, new LocalMachine(project.getMachine())));
+    builder.buildDiagram();
+    Diagram diagram = builder.getDiagram();
+    DiagramItem[] diagramItems = diagram.getItems();
+    Assert.assertEquals(2 + 2 * functionsCount, diagramItems.length);
+    Map<XY, DiagramKey> mapKeyByXY = new TreeMap<XY, DiagramKey>();
+    for(DiagramItem item : diagramItems){
+      mapKeyByXY.put(item.getXY(), item.getKey());
+    }
+    Assert.assertEquals(diagramItems.length, mapKeyByXY.size());
+    List<DiagramLink> lstLinks = diagram.getLinks();
+    Assert.assertEquals(3 * functionsCount, lstLinks.size());
+    Map<DiagramKey, Set<DiagramKey>> mapActualLinks = new TreeMap<DiagramKey, Set<DiagramKey>>();
+    for(DiagramLink l : lstLinks){
+      DiagramKey keyFrom = mapKeyByXY.get(l.getFrom());
+      DiagramKey keyTo   = mapKeyByXY.get(l.getTo());
+      Assert.assertNotNull(keyFrom);
+      Assert.assertNotNull(keyTo);
+      Assert.assertTrue(addLink(mapActualLinks, keyFrom, keyTo));
+    }
+    Assert.assertEquals(mapExpectedLinks, mapActualLinks);
+  }
+
+  private static boolean addLink(Map<DiagramKey, Set<DiagramKey>> mapLinks, DiagramKey keyFrom, DiagramKey keyTo){
+    Set<DiagramKey> setTo = mapLinks.get(keyFrom);
+    if(setTo == null){
+      setTo = new TreeSet<DiagramKey>();
+      mapLinks.put(keyFrom, setTo);
+    }
+    return setTo.add(keyTo);
+  }
 }
